Download listeners can be cleared or replaced from one thread while another thread is about to notify them. Every notification in this class checks that its listener is set and then looks it up again to call it, so a listener cleared in between causes a NullPointerException, usually on the UI thread. Clearing a listener at any moment must never crash a notification, on either the SDK or the user side. Listeners and the downloading state set on one thread must also be reliably visible to others. Otherwise, who is notified and the before-start veto rules stay unchanged.

Each notification here follows the same shape: test the listener field against null, then call a method on that same field. That reads the field twice. If only one thread ever touches the fields, the two reads always agree and the pattern is fine. The comment on the handler says otherwise, though: a posted Runnable runs on the UI thread whatever thread triggered the event, so this class is built for more than one thread.

The clearest way to hit the gap is `clearListener`. It is protected and assigns null to `progressListener`, and its comment says that it clears the SDK end listener as well. A subclass probably calls it from its transfer thread once a download is over, although where it is called still has to be checked. If that assignment lands between the test and the call inside a `run` method on the UI thread, the second read gives null and the call throws.

Take a progress event with `current` 50 and `total` 100. Today the Runnable reads `progressListener`, finds a real listener and enters the branch. The other thread then stores null. The Runnable reads the field again for `progressListener.onDownload(50, 100)`, gets null and throws a NullPointerException on the main looper, which on Android normally ends the whole app. The null test right above the call does not help, because it vouches for a value that is no longer the one in use.

With one read into a local, the same interleaving is harmless. The Runnable copies the field into `listener`, tests `listener` and calls `listener.onDownload(50, 100)`. A null stored after the copy cannot change the local, so the listener that was registered at the moment of the read receives that one event. If the null is stored before the copy, `listener` is null and nothing happens, which is what the test is meant to achieve in the first place.

The gap is not special to progress. The success and fail notifications, the start and stop notifications, and the SDK start, stop, success and fail notifications all test the field and then go back to it. `clearListener` leaves the start and stop listeners alone, but a field that can be assigned null from elsewhere is exposed in the same way, so I want the same single read in all of them. Treating only the two listeners that `clearListener` touches would leave identical code next door with the identical fault.

The before-start pair differs in that it returns a value instead of running as a queued Runnable. `callBeforeStartListener` starts from the SDK result, then tests `beforeStartListener` and calls it in the expression that computes the final answer. The two reads are there as well, so a listener cleared from another thread at the wrong time would make the start attempt throw instead of giving a yes or no.

The veto rules in that method have to survive exactly. The user's call stays on the left of `&&`, so it still runs when the SDK has already said no. With the SDK returning false and the user returning true, the answer is false both today and afterwards. If the user listener turns out to be null at the single read, the result is simply the SDK's answer, just as it is today when no user listener is set. On the SDK side, a null read leaves the default of true in place.

A local copy settles the crash, but it does not by itself make one thread's write visible to another. The listener fields and `isDownloading` are plain fields, so the Java memory model gives no promise that a thread reading them without other synchronisation sees the latest value. I therefore make them all volatile. For the flag this matters whenever one thread sets the downloading state and another one asks for it; volatile is enough, because the flag is only a stored boolean and nothing here needs to combine a read and a write into one step.

Volatile alone would not be enough either. Two volatile reads are still two reads, and the null can still arrive between them; if anything, fresher values make the second read more likely to notice it. The two measures cover different halves of the problem, and both are needed.

I considered a lock around each notification and each assignment. It would close the gap, but it would mean holding the lock while a listener's code runs. A progress callback that takes its time on the UI thread would then block a transfer thread that only wants to clear a listener, and a listener that waits for that thread could deadlock. One read into a local avoids calling foreign code under a lock.

Another option is to capture the listener when the event is posted and hand that object to the Runnable. That also avoids the null, but it changes who gets notified. Today a listener that replaces another one before a queued Runnable runs receives the event, because the field is read inside `run`. A screen that attaches a fresh listener during a download probably depends on that to learn about the success. Capturing at post time would also keep delivering to a listener cleared before the Runnable starts. Reading inside `run` keeps both behaviours.

One consequence is worth writing down. After `clearListener` returns, a Runnable that has already copied its listener may still complete that single call. Runnables that have not yet reached their read see null and do nothing. The comment on `clearListener` says only that queued Runnables see null, so I extend it to mention the call that may already be in progress. The comment in the SDK success callback, which explains the test as a second check against clearing, also needs to say why the field is read just once.

In the locals I use the interface types of the fields themselves, so no new import is needed and the method signatures stay as they are. The short name `listener` serves in each place, since every copy lives in its own method or `run` body. The existing comments that label each callback remain above the new line and still describe what follows.

A race like this is awkward to hit by timing, so a test should make the interleaving deterministic where it can. The simplest checks are that a listener cleared before the main looper runs its queue gets no call and nothing throws, and that a listener swapped in before the queue runs does receive the event. A stress test with one thread setting and clearing a listener while another keeps sending progress should finish without an exception. For before-start, I would pin the four combinations of SDK and user answers, and that the user listener is called even when the SDK refuses.

@@ -31,17 +31,20 @@
  */
 public abstract class PolyvDownloaderListenerEvent implements IPolyvDownloaderListenerEvent {
     // <editor-fold defaultstate="collapsed" desc="变量">
-    private IPolyvDownloaderProgressListener progressListener = null;
-    private IPolyvDownloaderBeforeStartListener beforeStartListener = null;
-    private IPolyvDownloaderStartListener startListener = null;
-    private IPolyvDownloaderStopListener stopListener = null;
-
-    private IPolyvDownloaderSDKBeforeStartListener sdkBeforeStartListener = null;
-    private IPolyvDownloaderSDKStartListener sdkStartListener = null;
-    private IPolyvDownloaderSDKStopListener sdkStopListener = null;
-    private IPolyvDownloaderSDKEndListener sdkEndListener = null;
-
-    private boolean isDownloading = false;
+    // The listeners and the flag are written and read by different threads, so they are volatile.
+    // A listener can be set to null at any time: every callback must read its field once into a
+    // local variable, then check and call that local, never the field twice.
+    private volatile IPolyvDownloaderProgressListener progressListener = null;
+    private volatile IPolyvDownloaderBeforeStartListener beforeStartListener = null;
+    private volatile IPolyvDownloaderStartListener startListener = null;
+    private volatile IPolyvDownloaderStopListener stopListener = null;
+
+    private volatile IPolyvDownloaderSDKBeforeStartListener sdkBeforeStartListener = null;
+    private volatile IPolyvDownloaderSDKStartListener sdkStartListener = null;
+    private volatile IPolyvDownloaderSDKStopListener sdkStopListener = null;
+    private volatile IPolyvDownloaderSDKEndListener sdkEndListener = null;
+
+    private volatile boolean isDownloading = false;
     /**
      * Bound to the main looper, so each posted Runnable runs on the UI thread in the order posted,
      * whatever thread triggered the event.
@@ -119,8 +122,9 @@
                 @Override
                 public void run() {
                     // 回调下载进度监听器
-                    if (progressListener != null) {
-                        progressListener.onDownload(current, total);
+                    IPolyvDownloaderProgressListener listener = progressListener;
+                    if (listener != null) {
+                        listener.onDownload(current, total);
                     }
                 }
             });
@@ -140,8 +144,9 @@
                 @Override
                 public void run() {
                     // 回调下载进度监听器
-                    if (progressListener != null) {
-                        progressListener.onDownloadSuccess();
+                    IPolyvDownloaderProgressListener listener = progressListener;
+                    if (listener != null) {
+                        listener.onDownloadSuccess();
                     }
                 }
             });
@@ -168,8 +173,9 @@
                 @Override
                 public void run() {
                     // 回调下载进度监听器
-                    if (progressListener != null) {
-                        progressListener.onDownloadFail(errorReason);
+                    IPolyvDownloaderProgressListener listener = progressListener;
+                    if (listener != null) {
+                        listener.onDownloadFail(errorReason);
                     }
                 }
             });
@@ -186,11 +192,12 @@
     protected boolean callBeforeStartListener() {
         boolean result = callSDKBeforeStartListener();
         // 无论SDK回调结果如何，都回调用户的监听器
-        if (beforeStartListener != null) {
+        IPolyvDownloaderBeforeStartListener listener = beforeStartListener;
+        if (listener != null) {
             // The user listener is called first in the expression, so it always runs even when the
             // SDK returned false. For example, SDK false and user true gives false; SDK true and
             // user true gives true.
-            result = beforeStartListener.onBeforeStart() && result;
+            result = listener.onBeforeStart() && result;
         }
         return result;
     }
@@ -204,8 +211,9 @@
                 @Override
                 public void run() {
                     // 回调开始下载监听器
-                    if (startListener != null) {
-                        startListener.onStart();
+                    IPolyvDownloaderStartListener listener = startListener;
+                    if (listener != null) {
+                        listener.onStart();
                     }
                 }
             });
@@ -221,8 +229,9 @@
                 @Override
                 public void run() {
                     // 回调手动停止监听器
-                    if (stopListener != null) {
-                        stopListener.onStop();
+                    IPolyvDownloaderStopListener listener = stopListener;
+                    if (listener != null) {
+                        listener.onStop();
                     }
                 }
             });
@@ -236,8 +245,9 @@
         // Defaults to true, so with no SDK listener set the start is allowed unless the user
         // listener vetoes it.
         boolean result = true;
-        if (sdkBeforeStartListener != null) {
-            result = sdkBeforeStartListener.onBeforeStart();
+        IPolyvDownloaderSDKBeforeStartListener listener = sdkBeforeStartListener;
+        if (listener != null) {
+            result = listener.onBeforeStart();
         }
         return result;
     }
@@ -253,8 +263,9 @@
                 @Override
                 public void run() {
                     // 回调开始下载监听器
-                    if (sdkStartListener != null) {
-                        sdkStartListener.onStart();
+                    IPolyvDownloaderSDKStartListener listener = sdkStartListener;
+                    if (listener != null) {
+                        listener.onStart();
                     }
                 }
             });
@@ -270,8 +281,9 @@
                 @Override
                 public void run() {
                     // 回调手动停止监听器
-                    if (sdkStopListener != null) {
-                        sdkStopListener.onStop();
+                    IPolyvDownloaderSDKStopListener listener = sdkStopListener;
+                    if (listener != null) {
+                        listener.onStop();
                     }
                 }
             });
@@ -287,9 +299,11 @@
                 @Override
                 public void run() {
                     // Re-checked inside run() because clearListener can null this field after the
-                    // Runnable was queued.
-                    if (sdkEndListener != null) {
-                        sdkEndListener.onSuccess();
+                    // Runnable was queued. Read only once, because that can also happen between
+                    // the check and the call.
+                    IPolyvDownloaderSDKEndListener listener = sdkEndListener;
+                    if (listener != null) {
+                        listener.onSuccess();
                     }
                 }
             });
@@ -305,8 +319,9 @@
                 @Override
                 public void run() {
                     // 回调下载结束监听器
-                    if (sdkEndListener != null) {
-                        sdkEndListener.onFail();
+                    IPolyvDownloaderSDKEndListener listener = sdkEndListener;
+                    if (listener != null) {
+                        listener.onFail();
                     }
                 }
             });
@@ -315,8 +330,9 @@
 
     /**
      * Clears only the progress and SDK end listeners; the before-start, start and stop listeners
-     * on both sides remain set. Runnables already queued for the cleared listeners see null and do
-     * nothing.
+     * on both sides remain set. Runnables still queued for the cleared listeners see null and do
+     * nothing. A Runnable that is already running and has read its listener may still finish that
+     * one call after this method returns.
      */
     protected void clearListener() {
         progressListener = null;
